The date picker can offer the wrong days when its range is restricted. A limit applied for one end of the span stays on the dialog after the restriction is switched off, the other end is being picked, or the bound is cleared, so valid days remain blocked. The one-day gap is also measured as 24 hours, which lands on the wrong day around daylight saving changes. The selectable days should always follow the current arguments, keep a gap of one calendar day, and return to the picker's normal limits when nothing restricts them.

The dialog is created inside remember(context), so one platform dialog serves every recomposition of the call until the context changes. The range code, however, treats it as though it were new each time. It only ever writes a limit when restrictRange is true, the select type matches and the relevant bound is present. In every other case it writes nothing, and whatever limit the dialog already carries stays in force.

That matters as soon as the arguments change while the call stays in composition. Suppose the call first picks an EndDate with startDate on 10 June. The present lines set minDate to 11 June. If the same call then switches to StartDate with endDate on 20 June, they set maxDate to 19 June and leave minDate alone, so only 11 to 19 June can be chosen. A start date of 5 June is perfectly valid, yet it is blocked. With the new lines the minimum goes back to the picker's own limit and the maximum is still 19 June, so 5 June becomes available. Clearing the bound or passing restrictRange as false has the same flaw today and gets the same remedy.

The second fault is in the arithmetic. Adding 1.days to an Instant adds a fixed 24 hours, not a calendar day. In New York, 3 November 2024 lasts 25 hours. A startDate at midnight that day plus 24 hours is 23:00 on the same 3 November, so minDate still admits the start day itself as an end date. The new calculation gives midnight on 4 November. In spring the error goes the other way: an endDate at midnight on 11 March 2024 minus 24 hours is 23:00 on 9 March, because 10 March has only 23 hours. The present maximum therefore excludes 10 March, which ought to be the last allowed start day, and the new one includes it.

Both faults break the same promise, that the selectable days reflect the arguments passed now, so I treat them together. For the first, I need something to go back to. I read minDate and maxDate from the picker in a remember keyed on the dialog, straight after the dialog is built and before any limit is applied. That is safer than writing fixed years into the code, since the dialog has its own theme and the theme or platform may decide the defaults. If the context changes and a new dialog is built, the defaults are read again from that one.

I considered adding the type and the two bounds to the keys of the remembered dialog, which would give a fresh picker whenever they change. The function calls show() on each recomposition, though, and nothing in that part dismisses a dialog that has been replaced. A changed bound could then leave the old dialog on screen beneath the new one. Keeping one dialog and setting its limits completely each time avoids that.

The order of assignment deserves care. Only one side is ever narrowed: the maximum for StartDate, the minimum for EndDate. If the end-date branch wrote a late minimum while an early maximum from a previous state was still present, the picker would briefly hold a range whose minimum is after its maximum. I do not want to depend on how the widget copes with that. Each branch therefore restores the open side first and then sets the restricted one, falling back to the default when the bound is null. The remaining branch, which also covers an unrestricted call, restores both.

For the calendar step I convert the bound to a local date in the current system zone, move it by whole days, and take the start of the resulting day. The header says the chosen day is reported at local midnight, so this reads the bounds in the same terms as the results. A bound that carries a time such as noon still leads to the expected neighbouring day, only with the limit placed at the start of that day. A small private helper does this for both directions, and the 24-hour import is no longer needed.

One thing I leave alone is the day currently highlighted in the picker. If an earlier limit has pushed it to another day, widening the range makes the former day selectable again but does not move the highlight back. The signature is unchanged, and a call whose arguments never change sees a difference only where a day is not 24 hours long.

Tests should pin down the transitions as well as single states. One should go from a restricted end date to a restricted start date and check that the minimum equals the value read from a fresh dialog. Others should clear the bound and turn restrictRange off. The two New York dates belong in tests with the default zone fixed, one for each direction, along with an ordinary June date to show that the usual one-day gap still holds.

@@ -1,8 +1,8 @@
 /*
  * Shows the platform date picker dialog from Compose and reports the chosen day as an Instant at
  * local midnight. On every recomposition, the remembered dialog gets its date-set and dismiss
- * listeners registered again and may have its selectable range narrowed using the other end of the
- * date span. It is then shown again.
+ * listeners registered again and its selectable range set from the other end of the date span, or
+ * put back to the picker's own limits. It is then shown again.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.organisms
 
@@ -14,11 +14,13 @@
 import androidx.compose.ui.platform.LocalContext
 import jp.co.zenrotor.mitsui_shopping_park.R
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.EventCampaignDateSelectType
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
-import kotlin.time.Duration.Companion.days
+import kotlinx.datetime.plus
+import kotlinx.datetime.toLocalDateTime
 
 @Composable
 public fun DatePickerDialog(
@@ -36,6 +38,10 @@
             context,
             R.style.Theme_Msp_DatePickerDialog,
         )
+    }
+    // The picker's own limits, read before any restriction is applied to it.
+    val (defaultMinDate, defaultMaxDate) = remember(dialog) {
+        dialog.datePicker.minDate to dialog.datePicker.maxDate
     }
 
     // Keyed on onSelected, the same listener object is reused until the callback changes.
@@ -56,26 +62,33 @@
     dialog.setOnDismissListener(onDismissListener)
 
     // With restrictRange, a start date can be at most one day before endDate, and an end date at
-    // least one day after startDate. A null bound or any other select type sets nothing, so limits
-    // set earlier on the remembered dialog stay.
-    if (restrictRange) {
-        when (dateSelectType) {
-            EventCampaignDateSelectType.StartDate -> {
-                endDate?.let {
-                    dialog.datePicker.maxDate = it
-                        .plus((-1).days)
-                        .toEpochMilliseconds()
-                }
-            }
-            EventCampaignDateSelectType.EndDate -> {
-                startDate?.let {
-                    dialog.datePicker.minDate = it.plus(1.days).toEpochMilliseconds()
-                }
-            }
-            else -> {}
+    // least one day after startDate. Any side without a bound goes back to its default, so limits
+    // set earlier on the remembered dialog do not linger. The open side is reset first, which
+    // keeps the minimum from passing the maximum in between.
+    when (dateSelectType.takeIf { restrictRange }) {
+        EventCampaignDateSelectType.StartDate -> {
+            dialog.datePicker.minDate = defaultMinDate
+            dialog.datePicker.maxDate = endDate?.toStartOfDayMillis(-1) ?: defaultMaxDate
+        }
+        EventCampaignDateSelectType.EndDate -> {
+            dialog.datePicker.maxDate = defaultMaxDate
+            dialog.datePicker.minDate = startDate?.toStartOfDayMillis(1) ?: defaultMinDate
+        }
+        else -> {
+            dialog.datePicker.minDate = defaultMinDate
+            dialog.datePicker.maxDate = defaultMaxDate
         }
     }
 
     // This runs on each recomposition, not only the first one.
     dialog.show()
 }
+
+// Moves by calendar days rather than 24-hour steps, since a day can be 23 or 25 hours long.
+private fun Instant.toStartOfDayMillis(dayOffset: Int): Long {
+    val timeZone = TimeZone.currentSystemDefault()
+    return toLocalDateTime(timeZone).date
+        .plus(dayOffset, DateTimeUnit.DAY)
+        .atStartOfDayIn(timeZone)
+        .toEpochMilliseconds()
+}
